The message tests check pull-to-refresh only once, on the sent list. Nothing covers the received list picking up work submitted after it loaded, or the notice list showing a notice published while it is open. Nothing checks that a refresh after paging starts again from the first page. If it does not, the next load-more would skip page 2 or the rows would double. Read marks are only checked locally on the row that was clicked. We want cases showing that every message list catches up on a refresh and that read state kept by the server survives reopening the notice list.

The test class seeds data by posting straight to the local server with call(). It then drives MainActivity, the message fragments and the notice screens, and waits for asynchronous loads with waitUntil. The header comment already states the rule the screens follow: data created after a list has loaded only shows up after a refresh or a pause and resume. Only two places exercise that rule. The sent-list test submits a repair after loading, pulls down, and expects three rows with the repair on top. The notice-detail test pauses and resumes MainActivity to make the unread mask appear and later disappear.

That leaves clear holes in the screens this class is responsible for. The received list is never refreshed. The reviewer test seeds all three items before the list loads, so a received list that ignored its refresh callback, or drew the old page again, would pass every test. The notice list is never refreshed either. Its only swipe checks are the two load-more pulls in noticeListShowsReadAndUnreadPageByPage.

A more delicate gap is how refresh and paging interact. loadsTheSecondPageAfterAFailedLoad shows that a failed load-more does not advance the page counter. No test shows that a refresh after a successful load-more resets it. Take the case that already exists, sixteen repairs split into a page of 15 and a page of 1. Load more gives 16 rows, and a pull-down should give 15 again. A refresh that appended page 1 to what is there would give 31. A refresh that replaced the rows but kept the counter would make the next load-more ask for page 3. That page is empty, so the list would sit at 15 and the toast would say there is nothing more, even though the sixteenth repair was never shown again.

Read state has the same gap. openFirstNotice asserts that the clicked row says 已阅读 immediately. That is the adapter changing its own row. noticeListShowsReadAndUnreadPageByPage checks a read mark that the server recorded before the app ever loaded. Nothing checks the round trip: read a notice inside the app, reopen the list, and confirm the server now reports it read while its neighbour stays unread. The mask test uses a single notice, so it cannot tell "the mask hides once anything is read" apart from "the mask hides once everything is read".

The same sequence, setRefreshing(true) followed by waitUntil on !isRefreshing(), is going to be needed in several new cases. So I want a small refresh(swipe) helper next to next() and row(), and the sent-list test should use it instead of its inline pair of lines. The behaviour there does not change. It is the same two calls, and the existing expectation of three rows with 维修记录 on top stands as it is. The sent-list case already relies on the refreshing flag clearing only after the fetch has redrawn the list, so asserting counts right after the helper returns is as safe as it is there now.

For paging I follow the shape of sentAndReceivedListsLoadThePageAFailedLoadMissed. One test submits sixteen repairs and runs a shared helper against liqiang's SendFragment and wanggang's ReceiveFragment. The helper waits for 15 rows, loads more and waits for 16, refreshes and asserts exactly 15, loads more and waits for 16 again, then pulls up once more. After ShadowToast.reset() it expects "没有更多数据" and a count still at 16. The reset matters because any earlier toast would otherwise satisfy waitToast. The exact assertEquals(15) after the refresh catches the appending bug. The waitUntil for 16 afterwards catches the stale counter, because it would time out at 15.

For the received list I seed one patrol and open wanggang's received page the same way the reviewer test does, including the ViewPager switch to item 1. I wait for one 巡检记录 row, then submit a repair. Before any pull the count must still be 1. That is the rule from the header comment, and it is safe to assert at once because call() is synchronous and the app has no reason to refetch. After refresh(swipe) the list should hold 2 rows with 维修记录 on top. Clicking the rows should still produce the intents the reviewer test knows: the repair id under "id" with "actionAudit", and the patrol with action fromReceiveToExamine and its id under check_id. That way refreshed rows are proven to be wired, not just counted. A second refresh with nothing new must leave exactly 2 rows, which catches duplication on the received side as well.

For the notice list there are two additions. The first is a new case: publish 公告1 for reader type 1, open the list as liqiang and wait for one row. Then publish 公告2 and assert the count is still 1. After a refresh the list should hold 2 rows, with 公告2 on top marked 未阅读 and 公告1 below. The second sharpens the existing paging test. After its "没有更多数据" toast it already holds 16 rows across two pages. A refresh there should bring the list back to 15, and row 0 should still say 已阅读. That ties the reset rule to the notice list too, and shows that a reload keeps the server's read mark on the top row.

The read round trip gets its own case with two notices for everyone, 安全检查 published before 设备保养, so the older one sits in row 1. MainActivity is built after both exist, so the mask should already be shown without the pause and resume the detail test needs. I open the list, click row 1 and build the detail from the fired intent. Then I wait until its title reads 安全检查. The detail's own load is probably what records the read on the server, since the existing detail test sees the mask vanish after opening one, so waiting for the title is the right sync point. A second list opened from the same MainActivity should then show 设备保养 as 未阅读 and row 1 as 已阅读. Next I read the newer notice, pause and resume, and wait for the mask to hide. A third list should show both rows as 已阅读. I deliberately do not assert that the mask "stays" shown after reading only one. The refetch runs off the main thread, and a check made straight after resume could pass against the old state, so it would prove nothing.

I considered folding these checks into the existing tests, for example adding a refresh to the reviewer test. That test already switches accounts midway and ends on the rejected inspector's steps screen, and piling more state into it would make failures hard to read. Separate tests also keep each seeding small. Every test gets a fresh instance with its own cookie map, so the new cases log in once per account just like the old ones.

Some edge cases are worth naming. The ViewPager switch is kept for the received case because the reviewer test does it. The paging helper does not switch, matching the existing paging helper, which already works on ReceiveFragment without it. Noticing nothing-new on a refresh depends on the server returning the same page, which it will with no writes in between. The notice titles in the new cases are distinct, so the row-name assertions cannot match the wrong notice.

Finally, the header comment and the Chinese class summary should say that the class now also pins refresh and read-state-after-reload behaviour. The old sentence about data appearing only after a refresh or pause and resume stays true and simply gains its consequences. No existing assertion is dropped or weakened. Besides the header comment and the class summary, the only existing lines touched are the inline refresh pair in the sent-list test, which the helper replaces one for one, and the end of the notice paging test, which gains checks.

@@ -6,7 +6,9 @@
  * LoginActivity, drives MainActivity and the screens it starts, and checks the intents fired and
  * the rows drawn. Loading is asynchronous, so every check that depends on data polls with
  * waitUntil. Data created after a list has loaded only shows up after a refresh or a pause and
- * resume.
+ * resume. The refresh cases pin down that a pull-down on any message list picks up new data,
+ * replaces the rows with the first page again so a later load-more asks for page 2, and that read
+ * marks kept by the server survive reopening the notice list.
  */
 package com.meltanix.xunjian;
 
@@ -70,7 +72,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 消息：我发出的、我收到的、公告列表与详情、附件大图、发布公告
+ * 消息：我发出的、我收到的、公告列表与详情、附件大图、发布公告、下拉刷新与已读状态
  */
 public class MessageTest extends AppTestCase {
 
@@ -216,6 +218,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pulls the list down and waits for the layout to leave the refreshing state; the sent-list
+     * check already relies on that flag clearing only after the first page has been fetched and
+     * drawn, so counts and rows can be asserted right after this returns.
+     */
+    private static void refresh(SwipeToLoadLayout swipe) {
+        swipe.setRefreshing(true);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     /** 从主界面右上的公告入口打开公告列表 */
     private static MessageInformActivity noticeList(MainActivity main) {
         main.findViewById(R.id.main_tv_message).performClick();
@@ -276,8 +288,7 @@
         String repair = submitRepair();
         // 故障移交不进我发出的: 申请人在工作台的故障移交里看它
         call("liqiang", "a/check/faultturn/octFaultTransfer/applyform", "equipId", "e11", "remark", "安全压杠松动");
-        swipe.setRefreshing(true);
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(swipe);
         // Three rows, not four: the new repair plus the two earlier items, with the repair on top
         // as the newest.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -310,6 +321,38 @@
         failLoadMore(swipe);
         swipe.setLoadingMore(true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+    }
+
+    /** 李强交 16 条维修记录: 翻到第二页后下拉刷新, 应回到第一页, 再上拉仍取第二页 */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same split as the failed-load case: a first page of 15 and a second page holding 1,
+        // on both the sender's sent list and the reviewer's received list.
+        for (int i = 0; i < 16; i++) submitRepair();
+        startsAgainFromTheFirstPage(messagePage(mainOf("liqiang").get(), SendFragment.class));
+        startsAgainFromTheFirstPage(messagePage(mainOf("wanggang").get(), ReceiveFragment.class));
+    }
+
+    /**
+     * Loads both pages, refreshes, and expects exactly the first page back: 31 rows would mean the
+     * refresh appended, and a list stuck at 15 on the next load-more would mean the page counter
+     * was not reset and page 3 was asked for instead of page 2.
+     */
+    private void startsAgainFromTheFirstPage(Fragment page) {
+        RecyclerView rv = list(page.getView());
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.getView().findViewById(R.id.swipe_layout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+        refresh(swipe);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        swipe.setLoadingMore(true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+        // The toast record is cleared so the check below sees this pull's toast only.
+        ShadowToast.reset();
+        swipe.setLoadingMore(true);
+        assertEquals("没有更多数据", waitToast());
+        assertEquals(16, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -373,6 +416,44 @@
         waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * The reviewer's received list is loaded with one patrol; a repair submitted afterwards stays
+     * out until a pull-down, which puts it on top as the newest item with working row clicks.
+     */
+    @Test
+    public void receivedListShowsNewWorkOnlyAfterARefresh() throws Exception {
+        String patrol = submitPatrol();
+        MainActivity main = mainOf("wanggang").get();
+        ReceiveFragment receive = messagePage(main, ReceiveFragment.class);
+        ((ViewPager) main.findViewById(R.id.vp_msg)).setCurrentItem(1);
+        RecyclerView rv = list(receive.getView());
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) receive.getView().findViewById(R.id.swipe_layout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("巡检记录", text(row(rv, 0), R.id.tv_msg_type));
+
+        String repair = submitRepair();
+        // Nothing is fetched on its own: the count stays at 1 until the list is pulled down.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        refresh(swipe);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("维修记录", text(row(rv, 0), R.id.tv_msg_type));
+        assertEquals("巡检记录", text(row(rv, 1), R.id.tv_msg_type));
+
+        // The refreshed rows still open the review screens with the same extras as on first load.
+        row(rv, 0).performClick();
+        Intent i = next(main);
+        assertEquals(repair, i.getStringExtra("id"));
+        assertEquals("actionAudit", i.getStringExtra("action"));
+        row(rv, 1).performClick();
+        i = next(main);
+        assertEquals("fromReceiveToExamine", i.getAction());
+        assertEquals(patrol, i.getStringExtra("check_id"));
+
+        // A second refresh with nothing new keeps the same two rows rather than adding them again.
+        refresh(swipe);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void noticeListShowsReadAndUnreadPageByPage() throws Exception {
         // Sixteen notices for reader type 1, which the list shows as "全体"; the last published ends
@@ -397,6 +478,33 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 16);
         swipe.setLoadingMore(true);
         assertEquals("没有更多数据", waitToast());
+        // A pull-down after both pages brings the list back to the first page, with the notice read
+        // through the server still marked read on top.
+        refresh(swipe);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals("公告16", text(row(rv, 0), R.id.tv_read_name));
+        assertEquals("已阅读", text(row(rv, 0), R.id.tv_read_state));
+    }
+
+    /**
+     * A notice published while the list is open appears only after a pull-down, on top and
+     * unread, with the older notice kept below it.
+     */
+    @Test
+    public void noticeListShowsANewNoticeAfterARefresh() throws Exception {
+        call("zhoutao", "a/oa/oaNotify/publish", "title", "公告1", "content", "内容", "fileId", "", "readerType", "1", "reader", "");
+        MessageInformActivity notices = noticeList(mainOf("liqiang").get());
+        RecyclerView rv = list(notices.getWindow().getDecorView());
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) notices.findViewById(R.id.swipe_layout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        call("zhoutao", "a/oa/oaNotify/publish", "title", "公告2", "content", "内容", "fileId", "", "readerType", "1", "reader", "");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        refresh(swipe);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("公告2", text(row(rv, 0), R.id.tv_read_name));
+        assertEquals("未阅读", text(row(rv, 0), R.id.tv_read_state));
+        assertEquals("公告1", text(row(rv, 1), R.id.tv_read_name));
     }
 
     /** 周涛把带一张图的公告发给李强，李强从列表打开它 */
@@ -446,6 +554,47 @@
         // unread mask.
         main.pause().resume();
         waitUntil(() -> !shown(main.get().findViewById(R.id.iv_msg_mask)));
+    }
+
+    /**
+     * Two notices for everyone; reading the older one in the app is kept by the server, so a
+     * freshly loaded list marks only that row read, and the unread mask hides once both are read.
+     */
+    @Test
+    public void readMarksSurviveReopeningTheNoticeList() throws Exception {
+        call("zhoutao", "a/oa/oaNotify/publish", "title", "安全检查", "content", "检查安全带", "fileId", "", "readerType", "1", "reader", "");
+        call("zhoutao", "a/oa/oaNotify/publish", "title", "设备保养", "content", "保养过山车", "fileId", "", "readerType", "1", "reader", "");
+        // Both notices exist before MainActivity is built, so the mask shows without a pause.
+        ActivityController<MainActivity> main = mainOf("liqiang");
+        waitUntil(() -> shown(main.get().findViewById(R.id.iv_msg_mask)));
+
+        // Rows are newest first, so the older notice is row 1.
+        MessageInformActivity first = noticeList(main.get());
+        RecyclerView rv = list(first.getWindow().getDecorView());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).performClick();
+        MessageInformDetailActivity older = Robolectric.buildActivity(MessageInformDetailActivity.class, next(first)).setup().get();
+        // The title is drawn once the detail has come back from the server, which records the read.
+        waitUntil(() -> "安全检查".equals(((TextView) older.findViewById(R.id.tv_inform_title)).getText().toString()));
+
+        MessageInformActivity again = noticeList(main.get());
+        RecyclerView reloaded = list(again.getWindow().getDecorView());
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("设备保养", text(row(reloaded, 0), R.id.tv_read_name));
+        assertEquals("未阅读", text(row(reloaded, 0), R.id.tv_read_state));
+        assertEquals("已阅读", text(row(reloaded, 1), R.id.tv_read_state));
+
+        row(reloaded, 0).performClick();
+        MessageInformDetailActivity newer = Robolectric.buildActivity(MessageInformDetailActivity.class, next(again)).setup().get();
+        waitUntil(() -> "设备保养".equals(((TextView) newer.findViewById(R.id.tv_inform_title)).getText().toString()));
+        main.pause().resume();
+        waitUntil(() -> !shown(main.get().findViewById(R.id.iv_msg_mask)));
+
+        MessageInformActivity last = noticeList(main.get());
+        RecyclerView both = list(last.getWindow().getDecorView());
+        waitUntil(() -> both.getAdapter().getItemCount() == 2);
+        assertEquals("已阅读", text(row(both, 0), R.id.tv_read_state));
+        assertEquals("已阅读", text(row(both, 1), R.id.tv_read_state));
     }
 
     @Test
